Every instance that falls through to the fallback kind draws the same hard-wired drawable next to its container, and that icon never has a content description. Screens that want a different icon there have no way to ask for one, and screen readers get nothing useful when they reach it. Callers need to be able to choose the fallback icon and give it an accessible description. Existing code that builds these lambdas with just the text and the kind must keep drawing exactly what it draws today, including the current icon with no description.

The class picks one of sixteen renderings from the int passed at construction. Kinds 0 to 14 each hand the stored text to a text composable. Everything else reaches the default branch. That branch draws a `LayoutHelpers.container` whose content is a `TextContentBody` of kind 7, then an icon through `IconComposables.icon`. The icon's painter comes from `DrawableResources.painter(2131231134, composer16, 0)`, and the second argument to `icon` is a literal null. The comment beside it states the consequence: every fallback-kind instance shows the same icon.

The gap is that these two values sit in the call itself rather than on the instance. The instance already carries per-use data, `kind` and `text`, so the icon is the odd one out. The null second argument is not marked as defaulted, because the trailing mask 116 leaves bit 1 clear. It is probably the content description, which Compose icon APIs require callers to pass explicitly. Passing null there leaves the icon silent to accessibility services. Neither the drawable nor the description can be chosen without editing the branch, and that would change every fallback use at once.

I want the choice to live on the instance, next to `text`. I'll add two final fields: `iconRes` for the drawable and `iconDescription` for the description. I'll also add a public constant `DEFAULT_ICON_RES` holding 2131231134, so the default has a name and callers can refer to it. A new four-argument constructor `TextContentLambda(String, int, int, String)` sets all four fields. The existing `TextContentLambda(String str, int i)` delegates to it with `DEFAULT_ICON_RES` and null. Its signature does not change. `RegistrationScreen` builds `new TextContentLambda(label, 14)` and `ContentLambda.kt` builds `TextContentLambda(placeholder, 12)`. Both still compile and still select the same MaterialText branches, which never read the new fields.

I considered a setter or a builder. The class is a `Function2` handed straight to `ComposableLambdaFactory` or `ComposableLambdas.remember`, and its fields are public and final. A mutable field would let the icon change under an already-registered lambda, so a constructor overload fits the class better. I also considered giving each out-of-range kind value its own icon. That would overload the meaning of `kind`, which the existing comment says is not range-checked and routes every value outside 0 to 14 here. Keeping `kind` as the branch selector and the icon as separate data is cleaner.

One edge is the resource id. On Android, 0 is never a valid drawable id. A caller who builds the lambda from an optional resource would probably pass 0 to mean none, and `painter` would fail on it at composition time. The new constructor therefore maps an `iconRes` of 0 to `DEFAULT_ICON_RES`. Any other value is stored as given and reaches `painter` unchecked. That matches the existing stance on `kind`, which the constructor also leaves unchecked. I'll say so in the constructor's doc comment so nobody expects validation there.

The changed-flags argument to `icon` needs care. Today it is 3120, which is 3072 plus 48. If the usual three-bits-per-parameter layout applies, the 48 sits in the slot for the second argument and marks it as a static literal. That is true for the literal null but probably not for a value read from a field. The 3072 sits in the fourth argument's slot, for `AlignmentPresets.ICON`, and stays as is. So I'll compute `iconFlags` as 3120 when `iconDescription` is null and 3072 otherwise. Leaving a parameter's bits at zero is the safe "unknown" state, since it makes the callee compare rather than trust. The null case keeps the exact call made today. The default mask 116 does not change, because no defaulted argument becomes explicit.

The painter call's own flags stay at 0. Swapping the literal for `this.iconRes` changes only where the int comes from. The container call, the `TextContentBody(this.text, 7)` content, the group key -1990824263 and the skip check around the branch all stay untouched. The variable `iconFlags` is declared inside the if block of the default case. That keeps it out of the switch's shared scope, where it could otherwise clash with names in the other cases.

Consider `new TextContentLambda("Help", 20)`. Today it lands in the default branch and calls `painter(2131231134, composer16, 0)`, then `icon(..., null, ..., composer16, 3120, 116)`. After the change the two-argument constructor sets `iconRes` to `DEFAULT_ICON_RES`, which is 2131231134, and `iconDescription` to null. The same branch then makes the identical painter call, and `iconFlags` evaluates to 3120. The drawn result is unchanged.

Now consider `new TextContentLambda("Help", 20, someDrawable, "More information")`. The default branch calls `painter(someDrawable, composer16, 0)` and passes "More information" as the icon's second argument with flags 3072. With `new TextContentLambda("Help", 20, 0, "More information")`, the drawable falls back to 2131231134 but the description is still used. With `new TextContentLambda("Help", 14, someDrawable, "x")`, kind 14 draws plain MaterialText exactly as now, and the icon settings are simply ignored.

Several comments become false or incomplete and need mending. The class header says the fallback kind draws "an icon". It should now say the icon is fixed only by default, and that the four-argument constructor chooses it. The comment above the icon call says the painter resource is fixed so every instance shows the same icon, which no longer holds. It should explain where the resource comes from and why the flags depend on the description. The two-argument constructor's doc should state that it keeps the default icon with no description. The comments on the switch cases and on the skip logic remain accurate.

Tests should pin down a few things. An instance from the two-argument constructor should have `iconRes` equal to `DEFAULT_ICON_RES` and a null `iconDescription`. The four-argument constructor should store a nonzero resource as given and turn 0 into the default. The fallback branch should pass that resource to `painter` and the description to `icon`. The flags should be 3120 for a null description and 3072 otherwise. Kinds 0 to 14 should still draw the same text calls whatever icon values they carry. Finally, the skipping path should still call only `skipToGroupEnd` and never touch the painter.

@@ -5,7 +5,10 @@
  * group with skipToGroupEnd and draws nothing; otherwise it calls the selected composable with the
  * text. Most kinds draw the bare text through TitleText, CaptionText, MaterialText,
  * SubscriptionText, BodyText or a section heading. The fallback kind draws a container holding
- * content built from the text, followed by an icon.
+ * content built from the text, followed by an icon. The icon is a fixed drawable with no content
+ * description unless the instance was built with the four-argument constructor, which lets the
+ * caller pick the drawable and give the icon a description for accessibility services. Kinds 0 to
+ * 14 ignore both.
  */
 package app.conversation.ui;
 
@@ -42,13 +45,39 @@
      * Passed unchanged to whichever composable the kind selects; no branch checks it for null.
      */
     public final String text;
-
-    /**
-     * The int is not range-checked here; any value reaches invoke and selects a branch there.
+    /**
+     * Drawable resource shown by the fallback kind when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_RES = 2131231134;
+    /**
+     * Drawable resource for the fallback kind's icon; DEFAULT_ICON_RES unless the caller chose
+     * another. Kinds 0 to 14 never read it.
+     */
+    public final int iconRes;
+    /**
+     * Content description for the fallback kind's icon, or null to leave the icon undescribed.
+     * Kinds 0 to 14 never read it.
+     */
+    public final String iconDescription;
+
+    /**
+     * The int is not range-checked here; any value reaches invoke and selects a branch there. The
+     * fallback kind shows the default icon without a content description.
      */
     public TextContentLambda(String str, int i) {
+        this(str, i, DEFAULT_ICON_RES, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses the fallback kind's icon. An iconRes of 0 is
+     * never a valid drawable and selects DEFAULT_ICON_RES instead; any other value is passed to
+     * the painter lookup unchecked. A null iconDescription keeps the icon undescribed.
+     */
+    public TextContentLambda(String str, int i, int iconRes, String iconDescription) {
         this.kind = i;
         this.text = str;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -202,9 +231,13 @@
                     // and wrapped as composable content. The icon is emitted after the container
                     // in this same call.
                     LayoutHelpers.container(null, null, false, ComposableLambdaFactory.create(-1990824263, composer16, new TextContentBody(this.text, 7)), composer16, 3072, 7);
-                    // The painter resource and the alignment preset are fixed, so every
-                    // fallback-kind instance shows the same icon.
-                    IconComposables.icon(DrawableResources.painter(2131231134, composer16, 0), null, null, AlignmentPresets.ICON, null, 0.0f, null, composer16, 3120, 116);
+                    // The painter resource comes from iconRes, DEFAULT_ICON_RES unless the
+                    // caller chose another; the alignment preset stays fixed. A null description
+                    // keeps the original call and flags. A real description is no longer a
+                    // static literal, so its changed bits are left unset and only the alignment
+                    // argument keeps its bits.
+                    int iconFlags = this.iconDescription == null ? 3120 : 3072;
+                    IconComposables.icon(DrawableResources.painter(this.iconRes, composer16, 0), this.iconDescription, null, AlignmentPresets.ICON, null, 0.0f, null, composer16, iconFlags, 116);
                 } else {
                     ((ComposerImpl) composer16).skipToGroupEnd();
                 }
